The player cannot be told the frame rate of the stream it decodes. The MediaFormat declares 30 fps, while presentation timestamps are spaced as if every stream ran at 25 fps, so the two disagree even by default. Streams at other rates get timestamps that drift from real time. Callers need a way to state the rate, through a public setFrameRate, either before createVideo or while playing. Timestamps should follow that rate, default to the same 30 fps the format uses, and keep rising without a jump when the rate changes mid-stream.

Today createVideo writes the frameRate field, which is 30, into the MediaFormat as KEY_FRAME_RATE. refreashVideoView, however, computes each presentation time as 1000000L * count / 25. The comment above that line admits the 25 fps assumption. So the decoder is told one rate and handed timestamps spaced for another, and neither can be changed from outside. The rate is also fixed for every stream the program plays, even though the stream's real rate is only known to the layer that feeds h264Buffer.

What I want is one source of truth for the rate: the frameRate field, plus a public setter so callers can supply the stream's real value. The field already feeds the format. If the timestamp computation reads it too, the mismatch goes away. The caller creates the player and then hands its buffer to the native side, so a setter on the player object fits the way it is already driven. I keep createVideo's signature as it is, because the controller calls it with five arguments and changing that would touch callers for no gain.

A plain division by the current rate would be wrong once the rate changes mid-stream. Say 60 frames have gone out at 30 fps and the rate drops to 15. The formula 1000000 * 60 / 15 gives 4000000 µs, while the previous frame was stamped 1966666 µs, a jump of two seconds. A rise in rate does worse: timestamps go backwards. So I anchor the computation. Two new fields, ptsBase and ptsBaseCount, hold the timestamp and frame count at the moment of the last rate change. Each timestamp is then ptsBase + 1000000L * (count - ptsBaseCount) / frameRate. When setFrameRate changes the rate, it first stores as ptsBase the timestamp the next frame would have had under the old rate, and records count as ptsBaseCount. The stamps then carry on smoothly from there.

With a base of zero and a base count of zero, the formula reduces to the present shape, 1000000 * count / frameRate. The only difference by default is the divisor. Frame 50 used to get 1000000 * 50 / 25 = 2000000 µs. Now it gets 1000000 * 50 / 30 = 1666666 µs, which matches the 30 fps the format has always declared. Taking the example above, after setFrameRate(15) at count 60 the base becomes 1000000 * 60 / 30 = 2000000 and the base count 60. The frame queued at count 60 gets exactly 2000000, and the one at count 61 gets 2000000 + 1000000 / 15 = 2066666, a steady step of 66666 µs.

When setFrameRate is called before createVideo, the new rate also ends up in the MediaFormat, because the format reads frameRate when it is built. After createVideo it only changes the timestamp spacing. I do not reconfigure the running codec: that would mean stopping and restarting it and losing queued frames, and KEY_FRAME_RATE is only a hint for a decoder. The setter's comment says so. createVideo also resets count and both anchor fields next to allocating h264Buffer. That way a freshly created stream always starts at time zero, whatever an earlier rate change left behind.

Edge cases. A rate of zero or below would divide by zero on the next frame or make time run backwards. setFrameRate therefore logs, returns -1 and keeps the current rate, in the same -1 convention the other entry points use. Setting the rate it already has returns 0 without moving the anchor, which avoids pointless rounding. Integer division can drop up to a microsecond per anchor. That is harmless, because each stamp is computed from the anchor rather than accumulated frame by frame, so the error does not build up.

Threading. refreashVideoView is probably called on the native decode thread, while setFrameRate may come from UI code. The anchor update writes three fields together, so setFrameRate and the small helper that computes the next timestamp are both synchronized on the instance. The helper, nextPts, is the only reader of the anchor. count is still incremented in refreashVideoView after queueInputBuffer, exactly as now, so a frame that fails to queue still does not advance the clock. An unsynchronized increment racing with a rate change can at worst anchor one frame early or late, which shifts a single step and never makes time run backwards.

I also add getFrameRate, so a caller can see what rate is in effect, for example after a rejected set. The doc comments on count and frameRate describe what they now mean. The timestamp comment in refreashVideoView no longer claims 25 fps and instead describes the anchored formula.

Nothing else changes. The 40 µs input wait, the output drain loop that renders each frame at once, the black frame queued by destroyVideo and the bit rate are left alone. releaseOutputBuffer with render set to true still shows frames as they are drained. So the visible effect of the new timestamps is limited to what the codec does with them, which is what the format hint is there for.

A test should pin down a few things. A new player stamps frame n at 1000000 * n / 30. After setFrameRate(15) at count 60, the next two stamps are 2000000 and 2066666. Raising the rate mid-stream never produces a stamp lower than the one before. setFrameRate(0) and setFrameRate(-5) return -1 and leave getFrameRate unchanged. A rate set before createVideo appears as KEY_FRAME_RATE in the format, and calling createVideo again restarts the stamps at zero.

@@ -27,6 +27,10 @@
 	private MediaCodec decoder = null;
 	private Surface surface = null;
 	private SurfaceViewEx surfaceView = null;
+	/**
+	 * Frames queued since createVideo; together with the anchor below it gives each frame's
+	 * presentation time.
+	 */
 	private int count = 0;
 	/**
 	 * 3 * 1024 * 1024 = 3145728 bytes, the largest frame refreashVideoView can queue.
@@ -39,7 +43,17 @@
 	 * 1000 * 1000 / 8 = 125000.
 	 */
 	private int bitRate = 1000 * 1000/8;
+	/**
+	 * Frame rate of the incoming stream. Written into the MediaFormat by createVideo and used to
+	 * space presentation timestamps; change it with setFrameRate.
+	 */
 	private int frameRate = 30;
+	/**
+	 * Presentation time (µs) and frame count at the last frame-rate change, so timestamps keep
+	 * rising without a jump when the rate changes mid-stream.
+	 */
+	private long ptsBase = 0;
+	private int ptsBaseCount = 0;
 
 
 	@SuppressLint("NewApi")
@@ -56,6 +70,13 @@
 		surface = surfaceView.getSurfaceView().getHolder().getSurface();
 
 		h264Buffer = new byte[MAX_FRAME];
+
+		// A new stream always starts at time zero.
+		synchronized (this) {
+			count = 0;
+			ptsBase = 0;
+			ptsBaseCount = 0;
+		}
 
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, wMaxWidth,wMaxHeight);
 
@@ -122,8 +143,9 @@
 			ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 			inputBuffer.clear();
 			inputBuffer.put(h264Buffer, 0, sz);
-			// Timestamps assume 25 fps: frame 50 gets 1000000 * 50 / 25 = 2000000 µs.
-			long time = 1000000L * count / 25;
+			// Timestamps follow frameRate from the last anchor: at the default 30 fps frame 50 gets
+			// 1000000 * 50 / 30 = 1666666 µs.
+			long time = nextPts();
 			decoder.queueInputBuffer(inputBufferIndex, 0, sz, time, 0);
 			count++;
 
@@ -165,6 +187,34 @@
 		return h264Buffer;
 	}
 
+	/**
+	 * Sets the frame rate of the incoming stream. Before createVideo it is also written into the
+	 * MediaFormat; afterwards it only changes the spacing of the following timestamps.
+	 * Returns -1 and keeps the current rate if fps is not positive.
+	 */
+	public synchronized int setFrameRate(int fps){
+		if (fps <= 0){
+			Log.e(TAG, "invalid frame rate " + fps);
+			return -1;
+		}
+		if (fps == frameRate){
+			return 0;
+		}
+		// Re-anchor so the next timestamp continues from where the old rate would have put it.
+		ptsBase = nextPts();
+		ptsBaseCount = count;
+		frameRate = fps;
+		return 0;
+	}
+
+	public int getFrameRate(){
+		return frameRate;
+	}
+
+	private synchronized long nextPts(){
+		return ptsBase + 1000000L * (count - ptsBaseCount) / frameRate;
+	}
+
 	public void saveCapturePic(byte[] outData, int len, String savePath){
 	}
 
